Hitting the rope figure currently has no visible effect. The hit handler records that the spawner was hit while it still had segments, but the per-frame movement never looks at that state. The figure keeps resting and climbing until game over, and only game over sends it off to the right edge and removes it.

A hit should make the figure leave the same way it does at game over: it stops climbing, slides off to the right at the game-over speed and is removed there. Levels that want the old behaviour should be able to turn this off.

Right now onHit sets released to true only when hasItems reports records. spawn clears it back to false. Nothing in update reads it. The movement logic has a fixed order. The game-over branch comes first and sets targetPoint to rightLimit's x at the current anchor height. It switches pullVector to dropOffset and clears climbing. After that come the climb start, the turn at the top and the return to rest. Since only gc.gameOver reaches the first branch, a hit figure carries on exactly as before. The flag is set and then ignored.

Leaving already has a complete path. shouldRemove reports every record removable once body 0's x reaches rightLimit.a. The anchor step is clamped so it lands exactly on the target, and body 0 is placed on the anchor each frame. So the game-over slide ends in removal with no extra work. The simplest correct way to make a hit mean something is to let released drive that same branch. I treat "game over or released" as one leaving condition at the top of the if/else chain.

I also considered a separate exit for a hit, such as walking back to leftLimit. That would need a second removal test in shouldRemove, which decides for the whole figure. It would also need a second target and speed, and a way to choose between two directions. Reusing the right-hand slide keeps shouldRemove as it is and keeps one exit path. That matters because the existing removal test only knows about rightLimit.

Some callers might depend on a hit not moving the figure, so I add a public boolean, releaseOnHit, defaulting to true. The leaving test becomes gc.gameOver || (released && releaseOnHit). released keeps its exact meaning: onHit still sets it only while records remain. Anything else that probably reads it, such as rendering code holding the spawner, sees the same values as today. spawn does not reset releaseOnHit. It is configuration, not run state, so a level that turns it off keeps it off across spawns. spawn already clears released, and I add a short comment there. That line is what stops a hit on the previous figure from sending the new one straight off. Otherwise it would look like incidental reset code that someone might trim.

Here are two examples. First, take a figure resting at the anchor (5, 7) with target restPoint and pullVector at restOffset (speed 1). If it is hit and the next frame has delta 0.1, the present code computes a zero step, because the target equals the anchor, and the figure stays put. With the new lines, the leaving branch sets the target to (16.402872, 7) and pullVector to dropOffset (3, 0). The following frame steps the anchor 0.3 units to x = 5.3. The slide covers the remaining 11.402872 units in about 3.8 s, and then shouldRemove fires for all records.

Second, take a figure hit mid-climb with the anchor at (5, 15) heading for raisedPoint. Today it reaches the top, is lifted 4.3 units, and comes back down. With the change, climbing is cleared, the target becomes rightLimit's x at the height the anchor reaches in that frame's step, a little above 15, and it slides right at that height. This is the same thing game over does mid-climb, since targetPoint.b is taken from the anchor's current height.

There are a few edge cases. If the hit arrives before all nine records exist, update returns early. released stays set, and the first full frame applies the leaving branch. This happens before the climb branches, and after the joints are created in that same frame, so nothing is skipped. A hit on an empty spawner still does nothing, because onHit's hasItems guard is unchanged. Once leaving starts, climbing is forced false every frame, so the climb branches cannot fire again. Body 0 keeps bobbing, because the bob depends only on climbing, which matches the game-over slide. With releaseOnHit false the behaviour is exactly today's, because the condition reduces to gc.gameOver.

Several comments become false or incomplete and need mending. These are the released field note, the targetPoint, rightLimit and dropOffset docs that speak only of game over, the comment above the game-over branch, and the onHit doc. Each now names the hit-triggered release next to game over, and the onHit doc says a hit only takes effect once the next full update runs.

A test should pin down four things. After onHit on a spawned figure with nine records, one update must set targetPoint.a to rightLimit.a, keep targetPoint.b at the anchor's height, and make pullVector equal dropOffset. With releaseOnHit false, the same sequence must leave targetPoint and pullVector untouched. onHit on an empty spawner must leave released false. After spawn, released must be false again even if the previous figure was hit.

@@ -30,8 +30,16 @@
     public boolean done;
     /* Game time at which the rope was spawned. */
     public float startY;
-    /* Set when the spawner is hit while it still has objects. */
+    /**
+     * Set when the spawner is hit while it still has objects. While releaseOnHit is true it sends
+     * the figure off to rightLimit just as game over does; spawn clears it.
+     */
     public boolean released;
+    /**
+     * Whether a hit makes the figure leave. spawn does not touch it, so it keeps its value across
+     * spawns; when it is false a hit only sets released and the figure stays.
+     */
+    public boolean releaseOnHit = true;
 
     /* Whether the joints between the segments have been created. */
     public transient boolean initialized;
@@ -48,8 +56,8 @@
      */
     public final Vector2 raisedPoint = new Vector2(5.0f, 25.0f);
     /**
-     * After game over the anchor heads for this x, and shouldRemove reports every record removable
-     * once body 0 reaches it.
+     * After game over, or after a hit while releaseOnHit is set, the anchor heads for this x, and
+     * shouldRemove reports every record removable once body 0 reaches it.
      */
     public final Vector2 rightLimit = new Vector2(16.402872f, 7.0f);
     /* Step of the anchor in the current frame. */
@@ -57,7 +65,7 @@
     /* Pull velocities. */
     public final Vector2 restOffset = new Vector2(1.0f, 0.0f);
     /**
-     * Speed of the slide to rightLimit after game over.
+     * Speed of the slide to rightLimit after game over or after a hit while releaseOnHit is set.
      */
     public final Vector2 dropOffset = new Vector2(3.0f, 0.0f);
     /**
@@ -92,7 +100,7 @@
     public Vector2 anchorPoint;
     /**
      * Point the anchor moves towards: restPoint, raisedPoint, or rightLimit's x at the current
-     * height.
+     * height once the figure is leaving after game over or a hit.
      */
     public Vector2 targetPoint;
     /**
@@ -127,6 +135,7 @@
         // before any climb.
         startY = gc.gameTime;
         done = false;
+        // A hit on the previous figure must not send this one straight off.
         released = false;
         // Clearing this makes the next update with nine records build the joints again for the new
         // bodies.
@@ -315,9 +324,11 @@
         }
         anchorPoint.add(this.offset);
 
-        // Game over overrides every other state: the target becomes rightLimit's x at the current
-        // height, and the figure slides there at dropOffset speed.
-        if (gc.gameOver) {
+        // Game over, or a hit while releaseOnHit is set, overrides every other state: the target
+        // becomes rightLimit's x at the current height, and the figure slides there at dropOffset
+        // speed.
+        boolean leaving = gc.gameOver || (released && releaseOnHit);
+        if (leaving) {
             targetPoint.a = rightLimit.a;
             targetPoint.b = anchorPoint.b;
             pullVector.set(dropOffset);
@@ -373,7 +384,8 @@
     }
 
     /**
-     * A hit counts only while records remain; an empty spawner ignores it.
+     * A hit counts only while records remain; an empty spawner ignores it. With releaseOnHit set,
+     * the next update that sees all nine records turns the figure towards rightLimit.
      */
     @Override
     public void onHit() {
